The byte-mode QR test helper always keeps the lowest-penalty mask, so a given text always comes out with the same mask pattern. Decoder tests therefore cannot reach most of the eight masks. The helper should let a test ask for a specific mask pattern. When no mask is asked for, it should still pick the best mask, so existing callers get exactly the same matrices.

Today `encode(text, minVersion)` works through zxing's encoder steps: version choice, mode and length info, byte payload, termination and interleaving. It then builds the matrix eight times, once per mask, and keeps the earliest one with the lowest sum of the four penalty rules. The mask is fixed entirely by the text and the version. A decoder test that feeds it "hello, world" at version 2 always sees the same mask. Any bug in how the decoder reverses one of the other masks stays hidden unless someone hunts for texts that happen to win with that mask. The helper exists to feed the decoder, and the mask is one of the things the decoder must undo, so choosing it belongs here.

I will add an overload `encode(text, minVersion, mask)`. Tests must call it by that name, and an overload reads naturally beside the existing one. The old two-argument form delegates with mask -1, which means "pick the lowest-penalty mask as before". Rather than a separate branch that builds the matrix once, I will narrow the existing loop's range. With -1 it runs from 0 to 7; with a forced mask it runs from that mask to itself. The penalty comparison then needs no special case. A single iteration always beats `Integer.MAX_VALUE`, because the rule sums are far below it, so `best` is set. The tie comment stays true: in the full range the earlier mask still wins ties. I will rename the loop variable to `p` so it does not shadow the new parameter.

The edge cases are the bounds. Values below -1 or above 7 are not mask patterns. I will reject them up front with an `IllegalArgumentException` that names the value, instead of leaving it to whatever `MatrixUtil.buildMatrix` does with a bad pattern. That way a typo in a test fails with a clear message and not a checked `WriterException`. Mask 0 and mask 7 must both be accepted, so the check is `mask < -1 || mask > 7`. Version choice, padding and interleaving do not depend on the mask, so they stay as they are. The output layout also stays the same: row-major, with column `i % n`.

For example, `encode("hello, world", 2)` now goes through `encode("hello, world", 2, -1)`. It tries all eight masks and returns the same matrix as before. `encode("hello, world", 2, 5)` builds only the mask-5 matrix, with mask 5 in its format information, at the same version. `encode("hello, world", 2, 8)` throws `IllegalArgumentException("mask must be -1 or 0 to 7: 8")`.

A test should loop the mask from 0 to 7 over one text and check that the decoder returns the text for each. It should also check that the two-argument call equals the three-argument call with -1, and that mask 8 is rejected. The existing callers, the `Qr` helper and the "hello, world" decoder test, use only the two-argument form, so they keep their current results.

@@ -23,6 +23,17 @@
 
     /** The module matrix, row-major, of the smallest version from minVersion on that holds text. */
     public static boolean[] encode(String text, int minVersion) throws WriterException {
+        return encode(text, minVersion, -1);
+    }
+
+    /**
+     * As encode(text, minVersion), but built with mask pattern mask (0 to 7) instead of the lowest-penalty one,
+     * so that a test can reach each of the eight masks. A mask of -1 keeps the lowest-penalty choice.
+     */
+    public static boolean[] encode(String text, int minVersion, int mask) throws WriterException {
+        if (mask < -1 || mask > 7) {
+            throw new IllegalArgumentException("mask must be -1 or 0 to 7: " + mask);
+        }
         ErrorCorrectionLevel m = ErrorCorrectionLevel.M;
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         Version v = Version.getVersionForNumber(minVersion);
@@ -45,11 +56,14 @@
         int n = v.getDimensionForVersion();
         ByteMatrix best = null;
         int bestPenalty = Integer.MAX_VALUE;
-        for (int mask = 0; mask < 8; mask++) {
+        // A forced mask narrows the range to that one pattern; -1 tries all eight.
+        int first = mask < 0 ? 0 : mask;
+        int last = mask < 0 ? 7 : mask;
+        for (int p = first; p <= last; p++) {
             ByteMatrix g = new ByteMatrix(n, n);
-            MatrixUtil.buildMatrix(all, m, v, mask, g);
+            MatrixUtil.buildMatrix(all, m, v, p, g);
             // The four penalty rules are summed; on a tie the earlier mask stays, since only a
-            // strictly lower sum replaces it.
+            // strictly lower sum replaces it. A single forced mask always replaces the start value.
             int penalty = MaskUtil.applyMaskPenaltyRule1(g) + MaskUtil.applyMaskPenaltyRule2(g)
                 + MaskUtil.applyMaskPenaltyRule3(g) + MaskUtil.applyMaskPenaltyRule4(g);
             if (penalty < bestPenalty) {
